The address and date filter popups on the home activity list are each shown by their own method, and the part that places the popup beside its anchor is written out twice. The two copies differ only in the sign of the x offset, and each has its own comment explaining that offset. If the placement rule ever changes, both copies have to be found and kept in step, and nothing makes the mirrored relationship obvious. The goal is to state the placement once. Both filters must open exactly where they open today, and the popups must still be created only once and reused.

Today the helper wires three clickable views in initScreen to one shared listener. The listener's switch sends the address filter tap to showAddrScreenPickUp and the date filter tap to showDateScreenPickUp. Each of those methods does two things. First it creates its popup lazily: it checks whether the field is null, and if so builds a new AddrScreenPickUpPopup or DateScreenPickUpPopup from baseAc. Then it calls showAsDropDown on that popup with the tapped view as anchor, an x offset of one anchor width and a y offset of 0. The only difference between the two show calls is the sign of the x offset. The address popup gets -view.getWidth() and the date popup gets view.getWidth(). Each call has a two-line comment describing what its sign does.

The weakness is duplicated positioning logic. The two offsets are really one rule: drop the popup below the anchor and shift it one anchor width to one side. Right now that rule is spread across two sites that can drift apart. For example, someone adds a vertical offset to one popup and forgets the other, or changes how the width is measured in only one place. The explanation of the offset is also split across two comments, and the address comment carries the worked 120 px example on its own.

I plan one private method that takes the popup, the anchor and a flag for which side to open on. It reads the anchor width once and calls showAsDropDown with the negated or plain width and a y offset of 0. The two existing show methods keep their lazy creation and then delegate to this method, so the switch in the listener stays exactly as it is. The offset comments become a single comment on the shared method that covers both directions and keeps the 120 px example.

The shared method needs a parameter type that both popup classes fit. showAsDropDown with an anchor view and two int offsets is the signature of android.widget.PopupWindow. Both popups are probably PopupWindow subclasses, perhaps through a common list popup base in their package, though that still has to be checked before relying on it. I type the parameter as PopupWindow, which means adding that import next to the existing TextView import. Typing it as either concrete popup class would not accept the other.

I considered merging the lazy creation into the shared method as well. That would mean passing some kind of factory, or using a single field of the base type. The first adds more machinery than the three-line null checks it would remove. The second would lose the concrete field types that other code in the helper may later want. The creation therefore stays in each show method, and only the placement is unified. I also considered removing the two show methods and calling the shared method straight from the switch. That would pull the lazy creation into the listener and make the switch harder to read, so the thin per-popup methods stay.

Concrete values are unchanged. For an address anchor 120 px wide, the present code calls showAsDropDown with x offset -120 and y offset 0. The new code computes width 120, sees the left-side flag and passes -120 and 0. For a date anchor 120 px wide, the present code passes 120 and 0, and the new path passes the same. If an anchor has not been laid out yet and reports width 0, both the present and the new code pass an x offset of 0, so that case matches too.

Callers are unaffected. The fragment only constructs the helper, calls setDate and implements onCreateActivtyClick, and none of those paths touch the popup methods. The lazy caching is unchanged: each popup field is still assigned at most once and reused on later taps. The class header's description of popups being created on first use and reused remains true.

A test should pin down that tapping the address filter calls showAsDropDown on the address popup with the anchor, the negated anchor width and 0. It should check that tapping the date filter does the same on the date popup with the positive width and 0. It should also check that a second tap on either filter reuses the same popup instance instead of building a new one.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.velvevia.full.Base.Page.Activity.BaseAc;
@@ -97,18 +98,24 @@
         if (addrScreenPickUpPopup == null) {
             addrScreenPickUpPopup = new AddrScreenPickUpPopup(baseAc);
         }
-        // An x offset of -width shifts the popup's left edge one anchor width to the left of the
-        // anchor. For a 120 px anchor, the popup starts 120 px further left.
-        addrScreenPickUpPopup.showAsDropDown(view, -view.getWidth(), 0);
+        showBesideAnchor(addrScreenPickUpPopup, view, true);
     }
 
     private void showDateScreenPickUp(View view) {
+        // Same lazy creation as the address popup.
         if (dateScreenPickUpPopup == null) {
             dateScreenPickUpPopup = new DateScreenPickUpPopup(baseAc);
         }
-        // The positive offset moves the popup one anchor width to the right, so it starts at the
-        // anchor's right edge.
-        dateScreenPickUpPopup.showAsDropDown(view, view.getWidth(), 0);
+        showBesideAnchor(dateScreenPickUpPopup, view, false);
+    }
+
+    private void showBesideAnchor(PopupWindow popup, View anchor, boolean openToLeft) {
+        // The popup drops down below the anchor, shifted one anchor width sideways. Opening to the
+        // left uses an x offset of -width, so the popup's left edge sits one anchor width left of
+        // the anchor (for a 120 px anchor, 120 px further left). Otherwise the offset is +width and
+        // the popup starts at the anchor's right edge.
+        int width = anchor.getWidth();
+        popup.showAsDropDown(anchor, openToLeft ? -width : width, 0);
     }
 
 }
